The card and e-banking tap handlers repeat the same steps almost line for line: they read PROCESSID and REMARKS from the stored response, copy the activity's intent extras, add both values and swap the fragment in R.id.dummy with the same animations. Any change to that flow has to be made twice and can drift. Each shared step should live in one place, and what each option sends must stay exactly as it is today.

Both payment branches of onClick do the same work. Each one sets useCard, pulls the text of the first PROCESSID and REMARKS elements out of responseElement, and takes a Bundle from getActivity().getIntent().getExtras(). It puts the two values under "processID" and "remark", sets that bundle as the fragment's arguments, and commits a replace into R.id.dummy with R.anim.enter and R.anim.exit. The only real differences are the value given to useCard, the fragment class, the transaction tag ("loadingFragment" or "webViewFragment") and, in the e-banking branch, keeping the fragment in a field and a second merge of the intent extras. That branch also fetches the extras into args twice in a row. The first copy is thrown away at once, which makes the branch harder to read than it needs to be.

I plan to move the shared steps into two private helpers. One reads the two response values and returns the extras bundle with them added. The other sets the arguments and runs the animated replace with a given tag. I considered one helper that takes the fragment and a flag for the extra merge. That would hide the one place where the branches truly differ behind a boolean. So I leave the merge visible in the e-banking branch, with its existing comment. The tags stay as arguments, because the host activity or other code probably looks fragments up by those tags. "loadingFragment" in particular matches the field name the activity uses.

The e-banking merge has to stay. getExtras() returns a fresh copy on each call, so putAll on that copy changes nothing unless the intent itself already carries "processID" or "remark". In that case the intent's value wins over the response value, and the card path never does that. Take intent extras of merchantAmount=500 and a response with PROCESSID P1 and REMARKS ok. Today a card tap hands PaymentFragment2 merchantAmount 500, processID P1 and remark ok, and so does an e-banking tap to WebViewFragment. If the intent also held processID X, the card tap would pass P1 and the e-banking tap would pass X. Both outcomes stay the same after the refactor. I also keep the assignment to webViewFragment after the response values are read. If responseElement were still null, the NullPointerException would then fire before the field changes, as it does now.

Nothing public changes. getUseCard, newInstance and showValidatedMerchant keep their signatures. useCard is still set before any response lookup. The comments about the bundle starting from the intent extras and about replacing whatever is in R.id.dummy move into the helpers, so they stay next to the code they describe.

A test should tap each option after showValidatedMerchant and check several things: the committed fragment type, its tag, and the argument keys processID and remark alongside the original extras. It should also check that getUseCard reports true or false to match the tap. A second case with processID already in the intent extras would confirm that the e-banking override is kept.

@@ -157,49 +157,47 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}else if(view.equals(cardImage)){
 			useCard = true;
-			String processId = responseElement.getElementsByTagName("PROCESSID").item(0).getTextContent();
-			String remark = responseElement.getElementsByTagName("REMARKS").item(0).getTextContent();
-
-			PaymentFragment2 paymentFragment2 = new PaymentFragment2();
-			// Starts from the activity intent's extras, so keys the payment fragment reads, such
-			// as merchantAmount, merchantTnxId and desc, travel alongside processID and remark.
-			Bundle args = getActivity().getIntent().getExtras();
-			args.putString("processID",processId);
-			args.putString("remark", remark);
-
-			paymentFragment2.setArguments(args);
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-			ft.setCustomAnimations(R.anim.enter, R.anim.exit);
-			// Replaces whatever is in R.id.dummy, with the enter and exit animations set just
-			// above.
-			ft.replace(R.id.dummy, paymentFragment2, "loadingFragment");
-			ft.commit();
+			showPaymentFragment(new PaymentFragment2(), buildPaymentArgs(), "loadingFragment");
 		}else if(view.equals(ebankingImage)){
 			useCard = false;
 
-			String processId = responseElement.getElementsByTagName("PROCESSID").item(0).getTextContent();
-			String remark = responseElement.getElementsByTagName("REMARKS").item(0).getTextContent();
-
-			Bundle args = getActivity().getIntent().getExtras();
+			Bundle args = buildPaymentArgs();
 			webViewFragment = new WebViewFragment();
-
-			args = getActivity().getIntent().getExtras();
-			args.putString("processID",processId);
-			args.putString("remark", remark);
 
 			Bundle extras = getActivity().getIntent().getExtras(); //fill intent data
 
 			// Merging the intent extras again overwrites any key of the same name already in args.
 			args.putAll(extras);
 
-			webViewFragment.setArguments(args);
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-			ft.setCustomAnimations(R.anim.enter, R.anim.exit);
-			ft.replace(R.id.dummy, webViewFragment, "webViewFragment");
-			ft.commit();
+			showPaymentFragment(webViewFragment, args, "webViewFragment");
 		}
+	}
+
+	/**
+	 * Reads PROCESSID and REMARKS from the stored response and adds them to a copy of the host
+	 * activity's intent extras.
+	 */
+	private Bundle buildPaymentArgs() {
+		String processId = responseElement.getElementsByTagName("PROCESSID").item(0).getTextContent();
+		String remark = responseElement.getElementsByTagName("REMARKS").item(0).getTextContent();
+
+		// Starts from the activity intent's extras, so keys the payment fragment reads, such
+		// as merchantAmount, merchantTnxId and desc, travel alongside processID and remark.
+		Bundle args = getActivity().getIntent().getExtras();
+		args.putString("processID",processId);
+		args.putString("remark", remark);
+		return args;
+	}
+
+	private void showPaymentFragment(Fragment fragment, Bundle args, String tag) {
+		fragment.setArguments(args);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+		ft.setCustomAnimations(R.anim.enter, R.anim.exit);
+		// Replaces whatever is in R.id.dummy, with the enter and exit animations set just
+		// above.
+		ft.replace(R.id.dummy, fragment, tag);
+		ft.commit();
 	}
 
 	/**
